The OTP entry view accepts an input type in its XML attributes, but setting it does nothing: the code field keeps its default typing behaviour and keyboard. The configured input type should take effect, while screens that leave it unset behave as they do today.

The attribute at index 5 is read into a local variable called inputType, and the value goes nowhere. Right below it, otpLength is assigned to a field, which is how inflateViews can pass it to setEditTextMaxLength once editText has been looked up. The input type has no such route: when it is read it stays in readAttributes, and where the EditText becomes available only the length limit is applied. Someone who configures a numeric or text code in XML therefore gets whatever type the otp_view layout gives the field, with no sign that the setting is ignored.

I keep the value in a field beside otpLength and apply it to editText just after the length limit. Calling setInputType straight from readAttributes is not an option, since the EditText is only found in inflateViews. Deleting the unused read would silence the oddity but leave the attribute useless. The field is public because otpLength is, and the default stays 0, so I can treat 0 as not configured and skip the call. Passing 0 on unconditionally would set TYPE_NULL, which turns off the soft keyboard for the field. That would hurt the login screen, which focuses this EditText and asks for the keyboard.

Take an XML value of 2, which is TYPE_CLASS_NUMBER. Under the present lines the local holds 2 and is dropped, so the EditText keeps its inflated type. Under the new ones the field holds 2 and setInputType(2) makes the EditText numeric. With the attribute absent, the value is 0 in both cases and the inflated type stays. An explicit 0 is treated the same as an absent attribute, which I accept because a field for typing a code has no use for TYPE_NULL.

setInputType does not discard the length filter, so its position after setEditTextMaxLength is safe. A layout that already sets the attribute will start to see its effect, which is the point. I still have to check that the attribute is declared with the platform's input type values and not a private numbering. A test should build the view with the value 2 and expect editText.getInputType() to return 2 with the length limit still enforced, then build it without the attribute and expect the inflated type unchanged.

@@ -37,6 +37,11 @@
      */
     public int otpLength;
     /**
+     * Input type for the EditText, as android.text.InputType flags. 0 when the attribute is
+     * absent; the EditText then keeps the type it was inflated with.
+     */
+    public int inputType;
+    /**
      * Pixel sizes. itemSpacing is used as both the left and the right margin, so two neighbouring
      * boxes sit 2 × itemSpacing apart.
      */
@@ -80,7 +85,7 @@
 
         Resources resources = getResources();
 
-        int inputType  = a.getInt(5, 0 /*defaultValue*/);
+        inputType = a.getInt(5, 0 /*defaultValue*/);
         otpLength = a.getInt(0, 6);
 
         // getDimension returns a float pixel value and the cast truncates it: 50.7 px becomes 50.
@@ -107,6 +112,10 @@
         editText = view.findViewById(R.id.edit);
         // limit the input to the OTP length
         setEditTextMaxLength(otpLength);
+        // 0 is skipped: as TYPE_NULL it would turn off the soft keyboard for this field
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
         // contain TextViews
         LinearLayout txtLayout = view.findViewById(R.id.txtLayout);
 
